Several request methods in the backend API interface describe their arguments in a different order or meaning than the service actually uses. The worst cases are getAETempList, getFavoratePostList and getCommentList. Anyone who writes a call by reading the interface can send a page size where a page is expected, or a user id where a sort order is expected. Some comments are also wrong, for example the one calling getForbid's second argument a day count. The interface should state each argument as the service uses it, so that calls written against it send the right values.

This interface is the contract every screen codes against, because DataManager extends it and callers reach the backend through DataManager. Java does not check that an implementing class keeps the interface's parameter names. A mismatch therefore compiles without any warning. The only effect is that a developer reading the interface is told the wrong thing about which value goes in which slot.

Comparing the declarations here with the overriding signatures in the implementation shows several methods where the two disagree in substance, not only in wording. getAETempList is declared as (int index, int pageSize, int resId, String userId). The implementation takes (int listId, int page, int pageSize, String negLabel). Every position changes meaning. The second int is a page size in the interface but the page in the implementation. The third is a resource id in the interface but the page size in the implementation. The first is a page index in one and a list id in the other.

Here is what that does to a concrete call. Someone who wants page 0, thirty items, for template list 12, and reads the interface, writes getAETempList(0, 30, 12, someUserId). The implementation then receives listId 0, page 30, pageSize 12 and negLabel set to the user id. That is the wrong list, a page far past the start, and a page size of twelve. With the contract stated as (listId, page, pageSize, negLabel), the same intent becomes getAETempList(12, 0, 30, label), and the implementation gets exactly those values.

getFavoratePostList has the same problem on a smaller scale. The interface says (int index, int pageSize) and the implementation says (int listId, int base). A call such as getFavoratePostList(0, 20), meant as page 0 of twenty, reaches the service as list 0 with base 20. The interface should name the two ints as the service takes them.

getCommentList is the most misleading, because its comment makes a specific claim that does not hold. The comment says that "sort is a plain int here", and the declaration lists (commentType, mediaId, pageIndex, sort, pageSize, userId). The implementation reads (type, resId, resType, secondId, pageSize, sortType). The third argument is a resource type code rather than a page index. The fourth is a secondary id rather than a sort order. The trailing String is the sort order rather than a user id. A caller following the interface puts a page index where a resource type goes and a user id where the sort order goes. The comment itself has to change, because its central claim is false.

getForbid's comment says it takes "a String user id and a day count". It also says callers "must hold the id in both forms" because removeForbid takes an int. The implementation names the two arguments suidAndToken and clearType. The String is therefore the suid together with the token, not the user id as text, and the int is a clear type code, not a count of days. The statement about holding one id in two forms rests on that misreading, so it goes too. removeForbid's own argument is not in question, and I keep its name userId.

The remaining mismatches are smaller but follow the same rule. deleteComment(int id) is deleteComment(int commentId) in the implementation. deletePoster(int posterId) is deletePoster(int postId). deleteUserAttention(int deleteUserId) and addUserAttention(int attentToUserId) both take suid. agreeInRank(int mediaId) takes pid. getConfig(String name) takes host. For agreeInRank and getConfig the interface name suggests a different kind of value than the one the service wants. For the others, a consistent name removes a small source of confusion. I include them because the purpose is a single contract that matches the service everywhere, and leaving a few names mismatched would defeat that.

I considered the alternative the code seems to invite: leave the interface alone and rename or reorder the implementation's parameters to match it. That would be wrong. The implementation is what builds the actual requests, and its names are the ones tied to what the backend expects. Reordering its parameters would change the wire behaviour of every existing caller. Those callers presumably already pass values in the order the implementation reads, since that order is the one that works. The documentation is what drifted, so the documentation is what should move.

I also considered changing types, for example making getCommentList's last argument an int to fit the old "sort is a plain int" wording. That would break the @Override in the implementation and every caller that passes a String today. Every parameter type stays exactly as it is, and so does each return type. Only names and Javadoc change. That keeps the change source-compatible. All existing call sites and overrides compile unchanged and behave as they do now.

The existing comments in this interface are prose without tags, so I write the new ones the same way. Where the mismatch caused real harm, I spell out the order and say what a wrong order produces. The original comments that remain true keep their meaning. One example is the attention pair's note that deleting yields no payload while adding returns a UserAttentionData. For getAETempList I contrast it with getGifList just above, because the two have nearly identical shapes and a reader will naturally assume they share an order.

getGifList is an edge case I am deliberately leaving alone. Its declared shape (index, pageSize, resId, userId) is the same one that turned out to be wrong for getAETempList. Its implementation may well use a different order too, and that still has to be checked. I do not want to rename it on a guess. Its comment should state only what is known.

Other methods whose implementation signatures I have not compared, such as getWallpaperList, searchWallpaper and reportComment, keep their names. reportComment has its own int sort argument. Nothing here says that is wrong, and the getCommentList correction does not imply anything about it.

A test cannot observe parameter names, so the useful checks are on behaviour at the implementation boundary. For getAETempList, a test should call getAETempList(12, 0, 30, label) and assert that the built request carries list 12, page 0 and page size 30. For getFavoratePostList, it should assert that listId and base land where the service expects them. For getCommentList, it should assert that the trailing String ends up as the sort parameter and that the third argument ends up as the resource type. A review rule that interface parameter names match the overriding ones would also stop this drift from recurring.

Once the contract matches, existing callers see no difference, because nothing they compile against changes type or order. The only effect is that new calls written from the interface come out right. They stop shifting page, size and identifier values into each other's slots without any error.

@@ -51,11 +51,19 @@
     Call<byte[]> getVerifyCode(String phone, String reqType);
 
     /**
-     * getForbid takes a String user id and a day count, but removeForbid takes an int id, so
-     * callers must hold the id in both forms.
-     */
-    Call<String> getForbid(String userId, int days);
-
+     * getForbid does not take a bare user id. Its first argument is the user's suid joined with
+     * the user's token in one String, as the implementation names it, so a caller that passes
+     * only the numeric user id as text does not identify the account. The second argument is a
+     * clear type code that picks what kind of forbid to clear. It is not a number of days, and
+     * passing a day count sends a code the backend does not expect.
+     */
+    Call<String> getForbid(String suidAndToken, int clearType);
+
+    /**
+     * removeForbid, unlike getForbid, takes the plain numeric user id and nothing else, so the
+     * two calls are not fed from the same value: one needs the id, the other the suid together
+     * with the token.
+     */
     Call<String> removeForbid(int userId);
 
     Call<Void> personalRecommend(boolean uninstall);
@@ -90,13 +98,23 @@
                                      String hotWord, String tag);
 
     /**
-     * The comment kind is a CommentList.COMMENT_TYPE constant, but sort is a plain int here.
-     */
-    Call<byte[]> getCommentList(CommentList.COMMENT_TYPE commentType, int mediaId, int pageIndex,
-                                int sort, int pageSize,
-                                String userId);
-
-    Call<String> deleteComment(int id);
+     * The comment kind is a CommentList.COMMENT_TYPE constant. The remaining arguments follow the
+     * order in which the implementation takes them: the id of the resource that was commented
+     * on, the type code of that resource, a secondary id, the page size, and last the sort order
+     * as a String. The third and fourth ints are therefore not a page index and a sort order,
+     * and the last String is not a user id. A caller that fills them in as page index, sort and
+     * user id hands the backend a page index where it expects a resource type and a user id
+     * where it expects a sort order.
+     */
+    Call<byte[]> getCommentList(CommentList.COMMENT_TYPE type, int resId, int resType,
+                                int secondId, int pageSize,
+                                String sortType);
+
+    /**
+     * Deletes one comment, identified by the comment's own id rather than the id of the resource
+     * it was posted on. The reply comes back as text.
+     */
+    Call<String> deleteComment(int commentId);
 
     /**
      * Sends the comment as a JSONObject and returns a parsed SendCommentResponseData_Temp rather
@@ -105,7 +123,10 @@
     Call<SendCommentResponseData_Temp> reportComment(JSONObject comment, CommentList.COMMENT_TYPE commentType, int resId,
                                                      int sort, String userId);
 
-    Call<String> deletePoster(int posterId);
+    /**
+     * Deletes one post, identified by its post id. The reply comes back as text.
+     */
+    Call<String> deletePoster(int postId);
 
     Call<String> dataAddToList(String albumId, int userId, int sequenceId, boolean flag);
 
@@ -113,11 +134,13 @@
                                          int pageSize, String groupId);
 
     /**
-     * Dropping a followed user yields no payload, while adding one returns a UserAttentionData.
-     */
-    Call<Void> deleteUserAttention(int deleteUserId);
-
-    Call<UserAttentionData> addUserAttention(int attentToUserId);
+     * Both calls identify the other user by suid, the same kind of id the implementation takes
+     * for each of them, rather than by two differently named ids. Dropping a followed user
+     * yields no payload, while adding one returns a UserAttentionData.
+     */
+    Call<Void> deleteUserAttention(int suid);
+
+    Call<UserAttentionData> addUserAttention(int suid);
 
     Call<byte[]> getUserAttentionList(String type, int page, String order, int pageSize, int id);
 
@@ -214,7 +237,11 @@
 
     Call<String> rejectInRank(int logId);
 
-    Call<String> agreeInRank(int mediaId);
+    /**
+     * Approves one entry in the rank audit. The argument is the entry's pid, as the
+     * implementation takes it, not a media id. The reply comes back as text.
+     */
+    Call<String> agreeInRank(int pid);
 
     Call<String> reportUploadResult(String mediaData);
 
@@ -223,10 +250,22 @@
     Call<byte[]> getGifList(int index, int pageSize,
                                      int resId, String userId);
 
-    Call<byte[]> getAETempList(int index, int pageSize,
-                                     int resId, String userId);
-
-    Call<byte[]> getConfig(String name);
+    /**
+     * Loads one page of AE templates. Unlike getGifList just above, whose declared arguments
+     * start with a page index and a page size, this call takes the list id first, then the page,
+     * then the page size, and last a negLabel String rather than a user id. Passing the
+     * getGifList order here puts the page size where the page is read and a resource id where
+     * the page size is read.
+     */
+    Call<byte[]> getAETempList(int listId, int page,
+                                     int pageSize, String negLabel);
+
+    /**
+     * Reads one configuration payload. The String is the host the configuration is fetched for,
+     * as the implementation takes it, not a configuration name. The payload comes back as raw
+     * bytes.
+     */
+    Call<byte[]> getConfig(String host);
 
     Call<Void> logAETempView(int resId, int type, String imei);
 
@@ -236,7 +275,12 @@
 
     Call<Void> logAETempSave(int resId, int type);
 
-    Call<byte[]> getFavoratePostList(int index, int pageSize);
+    /**
+     * Loads favourite posts. The first argument is the list id and the second is the base value,
+     * as the implementation names them, not a page index and a page size. A caller passing
+     * (0, 20) meaning page 0 of twenty asks for list 0 with base 20.
+     */
+    Call<byte[]> getFavoratePostList(int listId, int base);
 
     Call<Void> logBdsearch(String imsi);
 
